When the On/Off memory order data cannot be read, the failure can get lost. If the error box itself cannot be shown, the task just closes and nobody is told. The log entry says "could not Show log", which is wrong, and gives no hint which step failed. A save that arrives without order data ends in a NullPointerException.

Failed reads should be logged in full with the step that failed. A failure that cannot be shown should reach the caller, with the initial request still ending the task. A save without order data should read it again, and save nothing if that fails too.

The read of the order data is where everything in this tasklet starts, and its failure path is weak at each stage. The catch for PIHscClientException writes a log line, calls showErrorBox, writes a second log line and returns. The initial request then finds m_orderbean null and terminates the response. That works only as long as the error box really appears.

If showMessageBox throws, showErrorBox catches the TaskletException, logs it and returns normally. The comment there says it openly: the caller carries on as if the error had been reported. On the initial request this means the task is terminated with no panel and no explanation, and the code above has no way to know that anything more went wrong.

The log does not make up for it. The entry reads "<- (could not Show log) " followed by the exception's message, but no log is being shown here; order data is being read. Only the message is kept, so the stack trace is gone. The try block also covers several remote-looking steps, obtaining the client, getting the CodObject and reading the bean, and the entry does not say which of them failed.

Then there is the state left behind. m_cecClient is assigned as soon as the client is obtained, while m_orderbean is assigned only at the end. A failure in between leaves a client with no order bean, or with an older bean if one was there. processSave uses both fields without checking, so with m_orderbean null it fails with a NullPointerException at setLabelsAndValues, which tells the user nothing about the order data.

I start with the state. getCodOrderInfoDataBean clears both fields on entry, works with local variables, and stores the client and the bean together once everything has succeeded. After any return from it, a null m_orderbean means the read failed, and a non-null one comes with its client. Returning a boolean instead would be possible, but the initial request already decides by looking at m_orderbean, so keeping that convention and making it dependable is the smaller step.

For the log, a local step text starts as obtaining the client of the managed system and is replaced once the client and its user-defined name are in hand. The catch passes it to logException together with the exception. Suppose the system is called sysA and reading the bean fails with the message "timeout". The present lines log "<- (could not Show log) timeout". The new lines log "Failed while reading the order data (type 2, resource 2) of sysA." and hand over the whole exception. If obtaining the client fails instead, the entry says so and names no system, since none is known yet.

Splitting the try block into one catch per step would give the same information, but it would repeat the call to showErrorBox and the return several times. One variable keeps a single failure path. logException is called today with a TaskletException; it probably accepts any exception, but its parameter type has to be checked before I rely on it for PIHscClientException.

showErrorBox now rethrows the TaskletException after logging it. The log text also names the message id and bundle of the error that could not be displayed, so the two failures can be matched. I considered falling back to another dialog, but if one message box cannot be opened, a second one is unlikely to fare better, and it would need a text that does not exist yet. Passing the exception on is honest, and all the methods on the way already declare TaskletException.

The initial request needs care because of that. Today it terminates the response even when the box fails, and an exception flying past the null check would skip this. So the call sits in a try that terminates the response and then rethrows. The task still ends as it does now, and the failure is no longer silent. When the box is shown properly, nothing is thrown and the existing null check ends the task as before.

For the save, I read the order data again if m_orderbean is null. Simply giving up would avoid the NullPointerException but leave the user without a reason, whereas the read brings its own error reporting with it. If the second attempt succeeds, the save goes on with the fresh data. If it fails, the error box has been shown, m_orderbean is still null, and processSave returns before it builds any labels. If that box cannot be shown either, the exception leaves processSave. This situation should be rare, because a failed initial read ends the task, but the save should not depend on that.

Some things stay deliberately as they are. The title of the box and the text built from the exception's bundle and message id are the same, and so is the pair of values 2 and 2 passed to the read. The user-defined name is now fetched before the order data rather than after it, which is needed for the log text. Unchecked exceptions from the read still pass through unreported by this code; I have no suitable message for them. The comments about the field, the save and the swallowed failure all become untrue, so they are rewritten along with the code.

A test should pin down four cases. A read that throws PIHscClientException with a working box leaves both fields null and terminates the initial response without an exception. The same read with a failing box terminates the response and lets the TaskletException out. A save with no bean and a working read goes on to use the newly read data. A save with no bean and a failing read returns without saving. A fifth check is worthwhile for repeated reads: after one success and then one failure, the older bean must no longer be there.

@@ -24,6 +24,8 @@
  */
 public class CoDOnOffMemCodeInfoTasklet extends CoDCommonBaseTasklet {
 
+	// The client and the order bean are set together by a successful read of the order data.
+	// After a failed read both are null.
 	private PIHSCCECClient m_cecClient = null;
 	private CoDOnOffMemCodeInfoPanelBean m_orderbean = null;
 	private static final String m_fileExt = "OnOffMem";
@@ -62,7 +64,13 @@
 		logInfo("AGLPBTLT", methodName, "info1"+parms);
 		
 		// get the code order data and create the bean for showing the panel
-		getCodOrderInfoDataBean(2, 2);
+		try {
+			getCodOrderInfoDataBean(2, 2);
+		} catch (TaskletException e) {
+			// The failure could not be shown to the user, so end the task and pass it on.
+			response.terminate();
+			throw e;
+		}
 		if (m_orderbean == null) {
 			logInfo("AGLPBTLT", methodName, "<- (no order data)");
 			response.terminate();
@@ -72,26 +80,44 @@
 		logInfo("AGLPBTLT", "processInitialRequest", "<-");
 	}
 	
+	/**
+	 * Reads the order data and keeps it, with its client, for the panel and for a later save.
+	 * If the read fails, the error is shown to the user and m_orderbean is null on return.
+	 *
+	 * @throws TaskletException if the error could not be shown to the user
+	 **/
 	private void getCodOrderInfoDataBean(int codType, int resType)
 	throws TaskletException {
 		String methodName = "getCodOrderInfoDataBean";
+		// Names the step in progress, for the log entry of a failure.
+		String step = "obtaining the client of the managed system";
+		// Data of an earlier read must not survive a failure of this one.
+		m_cecClient = null;
+		m_orderbean = null;
 		logInfo("AGLPBTLT", methodName, "->");
 		try{	
 			// Retrieve PICecClient and PICodOrderInfoDataBean.
 			PresentationTaskParms parms = getPresentationTaskParms();
-			// Kept in a field because processSave reads the system's user-defined name from it on
-			// a later request.
-			m_cecClient = CecTaskAssistant.obtainCECClient(parms);	
-		    CodObject codObj = m_cecClient.getCodObject();	        
-	        PICodOrderInfoDataBean bean = codObj.getCodOrderInfoDataBean(codType, resType);
+			PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(parms);
+			String systemName = cecClient.getUserDefinedName();
+
+			step = "reading the order data (type " + codType + ", resource " + resType + ") of "
+					+ systemName;
+			CodObject codObj = cecClient.getCodObject();
+			PICodOrderInfoDataBean bean = codObj.getCodOrderInfoDataBean(codType, resType);
 
 	        // Setting up CoDOnOffMemCodeInfoPanelBean with the order data bean
-			m_orderbean = new CoDOnOffMemCodeInfoPanelBean(bean, m_cecClient.getUserDefinedName());
+			CoDOnOffMemCodeInfoPanelBean orderbean = new CoDOnOffMemCodeInfoPanelBean(bean, systemName);
+
+			// Everything succeeded. The client is kept because processSave reads the system's
+			// user-defined name from it on a later request.
+			m_cecClient = cecClient;
+			m_orderbean = orderbean;
 		}catch (PIHscClientException exc) {
-			logInfo("AGLPBTLT", methodName, "<- (could not Show log) " + exc.getMessage());
+			logException("AGLPBTLT", methodName, "Failed while " + step + ".", exc);
 			showErrorBox(exc);
-			logInfo("AGLPBTLT", methodName, "<-");
-			// Returning here leaves m_orderbean and the panel bean unchanged.
+			logInfo("AGLPBTLT", methodName, "<- (no order data)");
+			// Returning here leaves m_cecClient and m_orderbean null.
 			return;
 		}
 		logInfo("AGLPBTLT", methodName, "<-");
@@ -106,7 +132,15 @@
 		UserContext uctx = UserContext.getCurrentUserContext();
 		userName = uctx.getUserid();
 
-		// Relies on m_orderbean and m_cecClient being set by an earlier initial request.
+		// The initial request normally has read the order data. If it is missing, read it now; a
+		// failure is shown to the user by the read itself.
+		if (m_orderbean == null) {
+			getCodOrderInfoDataBean(2, 2);
+		}
+		if (m_orderbean == null) {
+			logInfo("AGLPBTLT", methodName, "<- (no order data, nothing saved)");
+			return;
+		}
 		Vector labelsValues = m_orderbean.setLabelsAndValues(); 
 		CoDSaveOrderInfoBean oBean = new CoDSaveOrderInfoBean(m_cecClient.getUserDefinedName());
 		// One file per user ID, so a second save by the same user overwrites the first. For
@@ -122,6 +156,8 @@
 
 	/**
 	 * Display an error dialog.
+	 *
+	 * @throws TaskletException if the dialog could not be shown, so that the error is not lost
 	 **/
 	private void showErrorBox(PIHscClientException exc) throws TaskletException {
 		logInfo("AGLPBTLT", "showErrorBox", "->");
@@ -133,12 +169,14 @@
 
 		LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
 				"COD_FAILED_TO_GET_ORDER_INFO_TITLE");
-		// A failure to show the box is only logged, so the caller carries on as if the error had
-		// been reported.
+		// A failure to show the box is logged and passed on, so the caller does not carry on as if
+		// the error had been reported.
 		try {
 			showMessageBox(true, titleText, msgText, null, null);
 		} catch (TaskletException e) {
-			logException("AGLPBTLT", "showErrorBox","Failed to show error box.", e);
+			logException("AGLPBTLT", "showErrorBox","Failed to show error box for message "
+					+ msgId + " of bundle " + bundleName + ".", e);
+			throw e;
 		}
 		logInfo("AGLPBTLT", "showErrorBox", "<-");
 	}
